Subcategories can't reuse the look of their parent category. If a subcategory doesn't set its own icons or panel, arrow and info-panel backgrounds, its POIs skip the parent's images and drop straight to the global defaults. Every subcategory in a feed therefore has to repeat the same images.

Categories should inherit any of these images they don't set from the nearest ancestor that does. The selected, not-selected and plain icons must stay consistent with each other, so a POI never mixes icons from two different categories. Root categories should behave exactly as they do today.

Right now every image getter on `VisionCategory` returns its own field and nothing else: `getIcon` returns `icon`, `getPanelBackground` returns `panelBackground`, and so on. The class already models a tree. There is a `parent` reference, and `isIn` walks that chain upward. None of the visual resources use the chain, though. The POI code asks the category for a panel, arrow or info-panel background and falls back to the global `VisionCore.core.ar` background when it gets null. So a subcategory with no background of its own gets the global one, even when its parent has a perfectly good one.

The icons behave the same way. The POI picks `getSelectedIcon` or `getNoSelectedIcon` depending on its selection state, and falls back to `getIcon` when that is null. Null at every level ends in the POI's own default. The parser sets these images per category as it reads them, so a feed that wants a whole branch of the tree to share a look must list the images on every node. That is the gap I want to close: unset images should resolve along the parent chain.

The question is where the resolution should live. One option is to leave the getters alone and make the POI walk the chain. That would spread tree knowledge into the POI and into any future consumer. The category already owns `parent` and already has `isIn` as a tree walk, so resolving its own images is naturally its job. I make the public getters return the resolved value. The fields stay as they are, and the setters remain the only way to set a category's own images. The existing calls on the POI side keep compiling and automatically gain inheritance.

To avoid writing six nearly identical loops, I add a small set of protected int constants naming each image kind. A protected `getOwnImage(int kind)` method switches over them and returns the raw field without looking at ancestors. The file uses `Vector`, so it targets an old Java level. A plain `switch` on int constants fits that better than anything lambda-based. The constants are protected rather than public, which keeps them out of the public surface while leaving them usable by subclasses.

The backgrounds and the icons need different rules. Each of the three backgrounds is independent, so `findInheritedImage` simply walks from `this` through `parent` and returns the first non-null image of the requested kind. The icons are a family. The POI already treats the plain icon as the fallback for the selected and not-selected ones. Consider a child that sets only `icon` under a parent that sets only `selectedIcon`. If each icon were inherited separately, a selected POI in the child would get the parent's selected icon instead of its own plain icon, which mixes two categories' styling.

So `findInheritedIcon` stops at the nearest category that sets any of the three icons. That check is `hasOwnIcons`. It returns that category's value for the requested kind, even when that value is null. The POI's existing fallback to `getIcon` then picks up the same category's plain icon.

A concrete example: take a root with `panelBackground` P and `selectedIcon` S, and a child with only `icon` I. Today the child's `getPanelBackground` returns null and the POI shows the global panel background. Its `getSelectedIcon` returns null, so a selected POI falls back to `getIcon`, which is I. With the new lines, the child's `getPanelBackground` returns P. Its `getSelectedIcon` still returns null because the child has its own icons, so the selected POI still shows I. Its `getIcon` is I in both cases.

Now a grandchild with no images under that child. Today all six getters return null. After the change, `getIcon` returns I, `getSelectedIcon` and `getNoSelectedIcon` return null (the child is the nearest icon owner), and `getPanelBackground` returns P from two levels up.

Root categories are unchanged. With `parent` null, both loops look only at `this`. `findInheritedImage` returns the own field. `findInheritedIcon` returns the own field when any icon is set, and null otherwise, which in that case equals the own field anyway. The category built by hand in the model manager has no parent, so its icons and backgrounds come out exactly as before. The `setIcon` and `setSelectedIcon` calls made on it keep working.

The main visible difference for callers is that the getters no longer mean "what was set on this node". The parser is the one place that might read a getter to decide whether to assign a default. From what I know it only calls setters and `getId` on the current category, but that is worth checking. I note in the class comment that unset images come from the nearest ancestor, and I give each getter a one-line comment saying it resolves through ancestors. Existing comments then no longer suggest plain field access. The loops, like `isIn`, assume the parent chain has no cycle. The parser builds the chain top-down, so that should hold, and I don't add a separate guard.

Tests should pin down several cases. First, a root category returns exactly its own fields for all six getters. Second, a child with no images returns each of its parent's backgrounds and icons. Third, a grandchild reaches past an empty intermediate node for backgrounds. Fourth, a child that sets only `icon` returns null for `getSelectedIcon` and `getNoSelectedIcon` even when its parent sets them, so the selected-icon fallback still lands on the child's own icon. Finally, a child that sets its own background shadows the parent's.

@@ -6,6 +6,8 @@
 /**
  * VisionCategory
  * A node of the category tree, with its POIs, icons and backgrounds. Categories sort by title.
+ * Icons and backgrounds not set on a category are taken from its nearest ancestor that sets them;
+ * the plain, selected and not selected icons are inherited together from the same category.
  * @showAsciidoc
  */
 public class VisionCategory implements Comparable<VisionCategory>{
@@ -18,6 +20,10 @@
 	protected VisionImage icon, selectedIcon, noSelectedIcon;
 	protected VisionImage panelBackground, arrowBackground, infoPanelBackground;
 	
+	/** Kinds of image a category can carry, used to look them up along the parent chain */
+	protected static final int ICON = 0, SELECTED_ICON = 1, NO_SELECTED_ICON = 2;
+	protected static final int PANEL_BACKGROUND = 3, ARROW_BACKGROUND = 4, INFO_PANEL_BACKGROUND = 5;
+	
 	/**
 	 * Checks if this category is the given one or lies under it
 	 * @param category Category
@@ -27,6 +33,57 @@
 		VisionCategory c = this;
 		while(c != null && c != category) c = c.parent;
 		return c != null;
+	}
+	
+	/**
+	 * Returns the image of the given kind set on this category itself, without looking at ancestors
+	 * @param kind Image kind
+	 * @return The own image, or null if not set
+	 */
+	protected VisionImage getOwnImage(int kind) {
+		switch(kind) {
+		case ICON: return icon;
+		case SELECTED_ICON: return selectedIcon;
+		case NO_SELECTED_ICON: return noSelectedIcon;
+		case PANEL_BACKGROUND: return panelBackground;
+		case ARROW_BACKGROUND: return arrowBackground;
+		case INFO_PANEL_BACKGROUND: return infoPanelBackground;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Checks if this category sets any of its own icons
+	 * @return True if the plain, selected or not selected icon is set here
+	 */
+	protected boolean hasOwnIcons() {
+		return icon != null || selectedIcon != null || noSelectedIcon != null;
+	}
+	
+	/**
+	 * Looks up an image on this category and then on its ancestors
+	 * @param kind Image kind
+	 * @return The nearest image of that kind, or null if no category in the chain sets one
+	 */
+	protected VisionImage findInheritedImage(int kind) {
+		for(VisionCategory c = this; c != null; c = c.parent) {
+			VisionImage image = c.getOwnImage(kind);
+			if(image != null) return image;
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up an icon on the nearest category, this one or an ancestor, that sets any icon,
+	 * so the plain, selected and not selected icons always come from the same category
+	 * @param kind Icon kind
+	 * @return The icon of that category, or null if none sets it
+	 */
+	protected VisionImage findInheritedIcon(int kind) {
+		for(VisionCategory c = this; c != null; c = c.parent) {
+			if(c.hasOwnIcons()) return c.getOwnImage(kind);
+		}
+		return null;
 	}
 	
 	@Override
@@ -66,48 +123,54 @@
 		this.pois = pois;
 	}
 
+	/** @return The icon of this category, or of the nearest ancestor that sets any icon */
 	public VisionImage getIcon() {
-		return icon;
+		return findInheritedIcon(ICON);
 	}
 
 	public void setIcon(VisionImage icon) {
 		this.icon = icon;
 	}
 
+	/** @return The selected icon of this category, or of the nearest ancestor that sets any icon */
 	public VisionImage getSelectedIcon() {
-		return selectedIcon;
+		return findInheritedIcon(SELECTED_ICON);
 	}
 
 	public void setSelectedIcon(VisionImage selectedIcon) {
 		this.selectedIcon = selectedIcon;
 	}
 
+	/** @return The not selected icon of this category, or of the nearest ancestor that sets any icon */
 	public VisionImage getNoSelectedIcon() {
-		return noSelectedIcon;
+		return findInheritedIcon(NO_SELECTED_ICON);
 	}
 
 	public void setNoSelectedIcon(VisionImage noSelectedIcon) {
 		this.noSelectedIcon = noSelectedIcon;
 	}
 
+	/** @return The panel background of this category or of its nearest ancestor that sets one */
 	public VisionImage getPanelBackground() {
-		return panelBackground;
+		return findInheritedImage(PANEL_BACKGROUND);
 	}
 
 	public void setPanelBackground(VisionImage panelBackground) {
 		this.panelBackground = panelBackground;
 	}
 
+	/** @return The arrow background of this category or of its nearest ancestor that sets one */
 	public VisionImage getArrowBackground() {
-		return arrowBackground;
+		return findInheritedImage(ARROW_BACKGROUND);
 	}
 
 	public void setArrowBackground(VisionImage arrowBackground) {
 		this.arrowBackground = arrowBackground;
 	}
 
+	/** @return The info panel background of this category or of its nearest ancestor that sets one */
 	public VisionImage getInfoPanelBackground() {
-		return infoPanelBackground;
+		return findInheritedImage(INFO_PANEL_BACKGROUND);
 	}
 
 	public void setInfoPanelBackground(VisionImage infoPanelBackground) {
